The frame grid gives up too easily. If one entry in the server's "Item" list is incomplete, every entry after it is dropped, so a single bad record can hide most of the frames. If the server answers but the answer is unusable (an error page, no "Item" array, or an empty one), the page stays blank even though the app ships its own Frame.json. Today that bundled list is only used when the request fails outright.

The grid should list every entry it can read and skip only the broken ones. It should still report what went wrong, including how many entries were skipped when there is more than one. A server answer that yields no frames at all should fall back to the bundled list, just as a network failure does.

Today onCreateView sends one GET to Utils.configValueTwo. The success callback is a plain method reference to showFrames. The error callback checks isAdded and then passes the bundled Frame.json, read through HomeMenuFragmentOne.readAsset, to the same showFrames. So the bundled list depends on whether Volley calls the error listener. That only happens for transport or HTTP failures. A 200 answer with the wrong content goes to the success path, and nothing there ever looks at the asset.

Inside showFrames, the whole parse sits in one try block. Parsing the root object, reading the "Item" array and building each FrameItem with getInt and getString all share that block. Any JSONException jumps straight to the Toast, and the loop never resumes. The existing comment says this plainly: if the third entry lacks "category", only the first two frames are listed. The list is then set on the grid, and the empty text appears when frames is empty.

Two examples show the cost. First, the server returns an HTML error page with status 200. new JSONObject throws, the Toast shows the exception text, frames stays empty, and the user sees the empty text. The bundled list is never tried, even though it exists for exactly this case. Second, the server returns five entries and the third lacks "category". Today two frames show and the Toast names the missing key. Entries four and five are valid but lost.

I want two behaviours. First, a failing entry should cost only itself. Second, a server answer that produces no frames should be treated like a failed request. I am splitting the work into smaller steps. fillFrames clears frames, parses, and returns the text to show, or null when nothing went wrong. showList shows that text as a Toast if there is one, sets a new FrameGridAdapter with mode 1, and toggles the empty text. showBundledFrames holds the isAdded check and the asset read that now sit inline in the error lambda. showServerFrames is the new success callback. It fills the list, and if frames is empty it calls showBundledFrames instead of showing a blank grid.

showFrames keeps its public final signature and its isAdded guard. It becomes fillFrames followed by showList. Any other code that hands it a JSON string gets the same kind of result, now with the more tolerant parsing. The asset path goes through showFrames, so the asset is parsed with the same per-entry tolerance. The comment about an unreadable asset yielding "{}" also stays true. getJSONArray fails, fillFrames returns that exception text, the Toast shows it, and the empty text appears.

Inside fillFrames, reading the root and reading "Item" stay in one try. If either fails, there is nothing to iterate, so the method returns that exception's text straight away. Each loop pass gets its own try around getJSONObject and the FrameItem constructor. Entries that are not objects, or that lack keys or hold values of the wrong type, are counted and skipped. I keep the first exception's text, because that is what today's Toast shows for the first failing entry. When exactly one entry is skipped, the Toast text is the same as now. When more are skipped, the count is appended in parentheses, so the user knows the problem is not isolated. The order of the visible steps stays the same: Toast, then adapter, then empty text.

I considered falling back only when fillFrames reports a problem, not whenever frames ends up empty. But a valid answer with an empty "Item" array also leaves the grid blank, and the bundled list is meant to stand in for an unusable server. So I fall back in both cases. When the fallback happens, the server's problem text is dropped and only the asset's own problems are toasted, if any. The user then sees frames rather than an error about a source that was not used. If the server gives at least one frame, its list wins and its problem text is shown as usual.

With the new code, the HTML answer leads to showServerFrames. fillFrames returns the exception text and frames is empty, so showBundledFrames runs. The user sees the bundled frames and gets no Toast unless the asset itself has bad entries. The five-entry answer lists four frames, and the Toast names the missing "category" exactly as it does now. If entries two and four were both broken, three frames would show, and the Toast would give entry two's error followed by "(2 entries skipped)".

The callbacks still run on the main thread. showServerFrames checks isAdded first, because it calls requireContext through showBundledFrames and showList. showBundledFrames keeps its own check for the error path. The repeated guard in showFrames is harmless. frames is still cleared at the start of every fill, so a fallback right after a partial server parse cannot mix the two lists. The comments that would become false need updating: the file header, the class Javadoc, the showFrames Javadoc and the loop comment about stopping at the third entry. Callers that build the fragment with the no-argument constructor are unaffected.

A test should pin down four cases. An answer with no "Item" key shows the bundled frames. An "Item" array with one bad entry in the middle lists all the others in their original order. Two bad entries produce the count in the message. An unreadable asset after a failed request still shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid, starts one GET for the frame list and returns the view at once. The
- * list appears when showFrames runs from the success callback or from the error callback. frames
- * is created for each view and refilled on each call, and every call hands the grid a new
- * FrameGridAdapter.
+ * list appears when the success callback or the error callback runs; a server answer that yields
+ * no frame falls back to the bundled list just as a failed request does. Entries that cannot be
+ * read are skipped and the rest are listed. frames is created for each view and refilled on each
+ * call, and every call hands the grid a new FrameGridAdapter.
  */
 package app.materialtext;
 
@@ -36,7 +37,7 @@
 /**
  * Fourth page of the frame maker: every frame of every category in one grid. A tap opens
  * FrameActivity for the frame. The list comes from Utils.configValueTwo; when that request fails
- * the bundled Frame.json is read instead.
+ * or its answer holds no readable frame, the bundled Frame.json is read instead.
  */
 public class HomeMenuFragmentFour extends Fragment {
     public RecyclerView recyclerView;
@@ -52,41 +53,91 @@
         frames = new ArrayList<>();
         // Volley delivers both callbacks on the main thread, so they may touch the views.
         StringRequest request = new StringRequest(Request.Method.GET, Utils.configValueTwo,
-                this::showFrames,
-                error -> {
-                    // requireContext throws IllegalStateException once the fragment is detached,
-                    // so the check comes before the asset is read.
-                    if (isAdded()) {
-                        // An unreadable asset yields "{}", so getJSONArray fails, a Toast shows
-                        // the exception and the empty text appears.
-                        showFrames(HomeMenuFragmentOne.readAsset(requireContext(), "Frame.json"));
-                    }
-                });
+                this::showServerFrames,
+                error -> showBundledFrames());
         VolleyQueue.getInstance(requireContext()).add(request);
         return view;
     }
 
     /**
-     * Lists every entry of the "Item" array.
+     * Lists every readable entry of the "Item" array. An entry that lacks a key or holds a value
+     * of the wrong type is left out and the rest are still listed.
      */
     public final void showFrames(String json) {
         // The answer may arrive after the page was replaced.
         if (!isAdded()) {
             return;
         }
+        showList(fillFrames(json));
+    }
+
+    /**
+     * Lists the frames of a server answer, or the bundled ones when the answer yields none.
+     */
+    private void showServerFrames(String json) {
+        if (!isAdded()) {
+            return;
+        }
+        String problem = fillFrames(json);
+        if (frames.isEmpty()) {
+            // A broken page, a missing "Item" array or an empty one would leave the grid blank,
+            // while the bundled list is always at hand. Only its own problems are shown then.
+            showBundledFrames();
+            return;
+        }
+        showList(problem);
+    }
+
+    /**
+     * Lists the frames of the bundled Frame.json.
+     */
+    private void showBundledFrames() {
+        // requireContext throws IllegalStateException once the fragment is detached,
+        // so the check comes before the asset is read.
+        if (isAdded()) {
+            // An unreadable asset yields "{}", so getJSONArray fails, a Toast shows
+            // the exception and the empty text appears.
+            showFrames(HomeMenuFragmentOne.readAsset(requireContext(), "Frame.json"));
+        }
+    }
+
+    /**
+     * Refills frames from json. Returns the text for the Toast, or null when every entry was read.
+     */
+    private String fillFrames(String json) {
         // Clearing first keeps a repeated call from listing frames twice.
         frames.clear();
+        JSONArray items;
         try {
-            JSONArray items = new JSONObject(json).getJSONArray("Item");
-            for (int i = 0; i < items.length(); i++) {
+            items = new JSONObject(json).getJSONArray("Item");
+        } catch (JSONException e) {
+            return e.toString();
+        }
+        String firstProblem = null;
+        int skipped = 0;
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject item = items.getJSONObject(i);
-                // A missing key throws JSONException and stops the loop. If the third entry lacks
-                // "category", the first two frames are listed and the Toast shows the error.
+                // If the third entry lacks "category", only that entry is skipped and every
+                // other frame is listed.
                 frames.add(new FrameItem(item.getInt("id"), item.getInt("type"), item.getString("title"),
                         item.getString("image_link"), item.getString("category")));
+            } catch (JSONException e) {
+                if (firstProblem == null) {
+                    firstProblem = e.toString();
+                }
+                skipped++;
             }
-        } catch (JSONException e) {
-            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+        if (skipped > 1) {
+            return firstProblem + " (" + skipped + " entries skipped)";
+        }
+        return firstProblem;
+    }
+
+    private void showList(String problem) {
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show();
         }
         // This page passes mode 1; the favourites page passes 0 to the same adapter.
         recyclerView.setAdapter(new FrameGridAdapter(requireContext(), frames, 1));
